The single-place map screen always snaps back to the pin at zoom 16 whenever it comes back into view. If someone zooms out to see the surroundings, or pans to a nearby street, the view is thrown away. This happens after switching to another app and returning, after turning the screen off and on, and after rotating the device. The screen should keep the view the user left it in across pauses and across the activity being recreated. The pin-centred view at zoom 16 should stay what a fresh launch shows.

Right now onResume does three things on every resume once checkAndCreateMap reports a map. It clears the map, adds the pin at dLat/dLng, and calls moveCamera with newLatLngZoom at zoom 16. Clearing and re-adding the pin is harmless, because it only avoids duplicate pins. The unconditional moveCamera is the problem. onResume runs after any pause, not only the first start, so any zooming or panning the user did is undone each time the activity returns to the foreground. onPause is empty and calls only super, so nothing about the camera is remembered anywhere.

There are two ways the view gets lost. In the first, the activity instance survives, for example after the home button and return. mMap is still set, but moveCamera overwrites its position. In the second, the activity is recreated, for example on rotation. The fields start null again and onCreate has no state to restore. The map fragment may carry some camera state of its own across recreation, but the unconditional moveCamera in onResume would override that anyway. A fix has to cover both cases.

My plan is to keep a CameraPosition in a new field, mCameraPosition. onPause fills it from mMap.getCameraPosition() whenever mMap is non-null. onResume then branches. If mCameraPosition is set, it moves the camera with CameraUpdateFactory.newCameraPosition. Otherwise it falls back to the existing newLatLngZoom call at zoom 16. That covers the surviving instance. For recreation, I add onSaveInstanceState. It refreshes the field from the live map if there is one, then puts it into the bundle as a parcelable under a private key, STATE_CAMERA. At the end of onCreate, the value is read back from savedInstanceState when that bundle is non-null. CameraPosition comes from the maps library the file already uses and is parcelable, so the only new import is com.google.android.gms.maps.model.CameraPosition.

I considered storing only the target latitude, longitude and zoom as separate doubles and floats. CameraPosition already bundles target, zoom, tilt and bearing. Storing it whole also restores a rotated or tilted view, and it costs less code than reassembling the parts. I also considered skipping the camera move entirely on resume when mMap already existed. That would not help after recreation, and the code would then rely on whatever the fragment chose to keep.

Some edge cases. If Google Play services are missing, getMap returns null and mMap stays null, so onPause and onSaveInstanceState must check mMap before calling getCameraPosition. In onSaveInstanceState, if mMap is null but mCameraPosition was restored from an earlier bundle, I still write the old value back. That way a rotation that happens before the map is ready does not drop the saved view. On a fresh launch savedInstanceState is null, mCameraPosition stays null, and the first onResume shows the pin at zoom 16 exactly as today. The marker code is left untouched, so the pin always stays at dLat/dLng with sTitle and the ic_pin icon. Only the camera can differ.

Here is one example. The user opens a place and sees it at zoom 16. They zoom out to 12 and pan a bit east, then press home and come back. Today, onResume calls newLatLngZoom(new LatLng(dLat, dLng), 16), and the view jumps back to zoom 16 on the pin. With the new lines, onPause has stored the position at zoom 12 east of the pin, and onResume restores exactly that. In a second example the user rotates the device after zooming to 14. Today the new instance ends up at zoom 16. With the new lines, onSaveInstanceState writes the zoom-14 position, onCreate reads it back, and onResume applies it.

The file's header comment says onResume centres the camera at zoom 16, which becomes only half true. I reword it to mention the restored view. Callers that start this activity with an intent carrying title, subtitle, uri, img, lat and lng are unaffected, because the extras and their parsing do not change.

A test should pin down the following. First, a fresh start with no saved state lands on the pin at zoom 16. Second, pause and resume after moving the camera keeps the moved position. Third, recreation via onSaveInstanceState and onCreate keeps it too. Finally, a run where getMap returns null neither crashes in onPause nor in onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Shows a single place on a map. onCreate reads the title, subtitle, uri, image and coordinates
  * from the launching intent's extras, and it sets the header title in the condensed bold font.
- * onResume then puts one pin at those coordinates and centres the camera there at zoom 16.
+ * onResume then puts one pin at those coordinates and centres the camera there at zoom 16,
+ * unless a camera position was kept from an earlier pause or from the saved instance state;
+ * in that case the user's last view is restored instead.
  * checkAndCreateMap looks up the map object lazily and keeps it in mMap, so later resumes reuse
  * it.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,6 +28,10 @@
 		
 		private GoogleMap mMap;
 		private SupportMapFragment mapFragment;
+		
+		private static final String STATE_CAMERA = "camera_position";
+		// Last camera the user saw; null until the map has been shown once
+		private CameraPosition mCameraPosition;
 	
 		protected Double dLat;
 		protected Double dLng;
@@ -55,6 +62,11 @@
 			TextView tvTitle = (TextView) findViewById(R.id.title);
 			tvTitle.setText(sTitle);
 			tvTitle.setTypeface(fontTitle);
+			
+			// A view the user left before a rotation or restore wins over the default view on the pin.
+			if (savedInstanceState != null) {
+				mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
 	    	
 		}
 		
@@ -70,13 +82,32 @@
 					.position(new LatLng(dLat, dLng))
 					.title(sTitle)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
-		        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLng), 16));
+				if (mCameraPosition != null) {
+					// Return to the view the user had before leaving instead of snapping back
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+				} else {
+			        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLng), 16));
+				}
 	    	}
 			
 		}
 		@Override
 	    protected void onPause() {
 	    	super.onPause();
+	    	if (mMap != null) {
+	    		mCameraPosition = mMap.getCameraPosition();
+	    	}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mMap != null) {
+				mCameraPosition = mMap.getCameraPosition();
+			}
+			if (mCameraPosition != null) {
+				outState.putParcelable(STATE_CAMERA, mCameraPosition);
+			}
 		}
 	    
 	    /**
